The hero billboard moves to the next movie every eight seconds, but nothing on screen says when that will happen, so the change feels abrupt on TV and on touch. The position dots should also show how much of the current interval has passed, in both layouts, and look as they do today while the rotation is held by focus on the TV buttons. On touch, the rotation should also wait while the user is dragging the pager. Today the selection can advance mid-drag and leave the pager on a different movie from the selected one.

The rotation lives in one LaunchedEffect, keyed on buttonsHaveFocus, movies.size and the user interaction tick. It sits in a single delay(ROTATE_INTERVAL_MS), checks focus once more and then advances the index. Nothing observable happens during those 8,000 ms, so the UI has no value from which it could draw a countdown.

The dots reflect that. On TV the selected entry is a 22 dp bar at full opacity and the others are 8 dp dots at 40%. On touch the same two widths are used, with an opacity animated between 1f and 0.42f. Both say which movie is selected, and neither says whether a change is five seconds away or about to happen.

The touch layout has a second problem in the same timer. The effect knows about button focus but not about fingers. MobileHero follows index in a LaunchedEffect(index) that scrolls only when pagerState.isScrollInProgress is false. That guard protects a drag from being taken over, but it does not stop the index itself from moving.

Take index 1 with a drag that begins 7,900 ms into the interval and is held for half a second. At 8,000 ms the index becomes 2, the follow effect sees a scroll in progress and does nothing, and it does not run again for that value. If the user lets go and the pager falls back to page 1, the settled page has not changed, so probably nothing is reported to the parent either. The pager then shows page 1 while the selection is 2, and the next advance sends it from page 1 to page 3.

A countdown makes that mismatch more awkward, because the bar would fill up under the user's finger and then start again with no change of page. So I treat the two as one piece of work: the timer has to publish its progress, and it has to know everything that should hold it.

For progress, I split the wait into ROTATE_STEPS equal delays and write the elapsed fraction after each one. With 80 steps each delay is 8,000 / 80 = 100 ms. Two seconds in, step 20 has completed and the value is 0.25, which fills 5.5 dp of the 22 dp bar. One step is about 0.28 dp, so the bar grows smoothly enough without a redraw on every frame, which matters on a modest TV box.

The obvious alternative is an Animatable running linearly from 0 to 1, with its completion triggering the advance. I don't want that, because Compose animations follow the system animator duration scale. With animations switched off, the animation would finish at once and the billboard would race through the movies. A delay keeps the rotation independent of that setting, as it is now.

The cost of many short delays is that each can resume slightly late, so an interval can run a little over 8,000 ms. It should not run short, and for a billboard a small overrun is harmless. The last step writes 1f, then the index advances and the loop resets the progress to 0f with no suspension in between, so the next movie starts with an empty bar.

While the rotation is held, I set the progress to 1f. A full white fill over the translucent track is opaque white, which is how the selected bar looks today. On TV, focusing a button therefore turns the bar solid, and leaving the buttons starts an empty bar with a fresh interval. Freezing the bar partway would suggest that the rotation resumes from there, but the effect restarts from the beginning whenever a key changes.

For the drag, the pager state's interactionSource already distinguishes a user's drag from a programmatic scroll, which isScrollInProgress does not. Holding on isScrollInProgress would also pause for every automatic scroll and restart the timer after it. MobileHero reports the drag through onDragChange, and the parent keeps it in heroDragged, which becomes another key of the effect. In the example above, the drag at 7,900 ms cancels the wait, the index stays 1, and releasing the finger starts a new interval. The settling motion after the release should be well inside that interval.

The report goes through a DisposableEffect rather than a LaunchedEffect because of one edge case. The parent picks its layout from the width, so the touch hero can leave composition while a finger is still down. Without a reset on disposal, heroDragged could stay true and stop the rotation for good in the TV layout. The check just before the advance reads both states live, so a drag that starts before the effect has been restarted also prevents the advance.

Both layouts need the same drawing, so I move it into a small HeroPositionBar with a track opacity, a fill opacity and a progress lambda. The lambda is read in the draw phase, so a step every 100 ms only redraws the bar and recomposes neither the hero nor the pager. The callers keep their differences: TV still switches sizes without animation and uses a 0.4 track, while touch keeps its 280 ms animations, the 0.42 track and the larger tap target. The animated opacity on touch now belongs to the fill, going from 0f to 1f, because the track supplies the resting 0.42.

There is a brief moment on touch where the two sources differ. At an automatic advance the progress resets at once, while the highlighted dot follows the pager's current page partway through the scroll. For that fraction of a second the old bar is empty, which reads as the countdown having ended, so I accept it.

The comment beside the MobileHero call says that rotation keeps running on that path, which stops being true, so it has to change along with the file's opening description. A test should drive the clock and pin down four things: no advance before 8,000 ms, an advance after the full interval, no advance while a drag is held past that point, and a fresh interval after the release. It should also check that focusing a TV button leaves the progress at 1f, and that the rotation still runs after the touch layout is replaced in the middle of a drag.

@@ -4,7 +4,9 @@
  * state. It advances that index every eight seconds unless the action buttons hold focus, and
  * crossfades the backdrop and info text with AnimatedContent. The touch path hands the index to
  * MobileHero, whose pager scrolls to it when it changes. Swipes and dot taps come back through
- * onUserSelect, which also bumps an interaction tick that restarts the rotation timer.
+ * onUserSelect, which also bumps an interaction tick that restarts the rotation timer; a drag in
+ * progress holds the rotation. In both layouts the selected position bar fills up as the current
+ * interval elapses, and it is solid white while the rotation is held.
  * HeroBackdrop and the title helpers turn each Movie into a scrimmed image, a logo or cleaned
  * title, and a trimmed description.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -44,7 +47,9 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +62,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -114,6 +120,12 @@
 private const val ROTATE_INTERVAL_MS = 8_000L
 
 /**
+ * Number of equal waits that make up one interval; the position bar grows after each of them. 80
+ * steps give 100 ms per wait, and each one adds about 0.28 dp to the 22 dp bar.
+ */
+private const val ROTATE_STEPS = 80
+
+/**
  * Fill of the primary play buttons in both layouts.
  */
 private val Red = Color(0xFFE50914)
@@ -166,16 +178,34 @@
     val safeIndex = currentIndex.coerceIn(0, movies.size - 1)
     val movie = movies[safeIndex]
 
-    // Auto-advance the billboard while the action buttons are not focused.
-    LaunchedEffect(buttonsHaveFocus, movies.size, userInteractionTick.intValue) {
-        // Rotation needs at least two movies and unfocused buttons; otherwise the effect ends and
-        // stays idle until a key changes.
-        if (buttonsHaveFocus || movies.size < 2) return@LaunchedEffect
+    // True while a finger drags the mobile pager; as a key of the auto-advance effect, a drag
+    // cancels rotation and releasing it starts a fresh interval.
+    var heroDragged by remember { mutableStateOf(false) }
+
+    // Elapsed share of the current interval, from 0 to 1, or 1 while the rotation is held. Only
+    // the position bars read it, and they do so while drawing, so a step recomposes nothing.
+    val rotationProgress = remember { mutableFloatStateOf(0f) }
+
+    // Auto-advance the billboard while the action buttons are not focused and the mobile pager is
+    // not being dragged.
+    LaunchedEffect(buttonsHaveFocus, heroDragged, movies.size, userInteractionTick.intValue) {
+        // Rotation needs at least two movies, unfocused buttons and no drag; otherwise the effect
+        // shows a solid bar, ends and stays idle until a key changes.
+        if (buttonsHaveFocus || heroDragged || movies.size < 2) {
+            rotationProgress.floatValue = 1f
+            return@LaunchedEffect
+        }
         while (true) {
-            delay(ROTATE_INTERVAL_MS)
-            // Reads the live focus state after each wait, so an advance is skipped if focus
-            // arrived during the wait before the effect was restarted.
-            if (buttonsHaveFocus) return@LaunchedEffect
+            rotationProgress.floatValue = 0f
+            // Plain delays rather than an animation: with system animations turned off, an
+            // animation would end at once and the billboard would race through the list.
+            repeat(ROTATE_STEPS) { step ->
+                delay(ROTATE_INTERVAL_MS / ROTATE_STEPS)
+                rotationProgress.floatValue = (step + 1f) / ROTATE_STEPS
+            }
+            // Reads the live states after each interval, so an advance is skipped if focus or a
+            // drag arrived during the wait before the effect was restarted.
+            if (buttonsHaveFocus || heroDragged) return@LaunchedEffect
             // Wraps to the first item: with 4 movies, index 3 becomes (3 + 1) % 4 = 0. Because it
             // starts from currentIndex, a stale index past the end also lands back in range: (5 +
             // 1) % 3 = 0.
@@ -196,10 +226,13 @@
         if (isMobile) {
             // Receives the clamped index. Its onUserSelect clamps the choice, writes it back to
             // currentIndex and bumps the tick, so the next automatic advance waits a full
-            // interval. buttonsHaveFocus stays false on this path, so rotation keeps running here.
+            // interval. buttonsHaveFocus stays false on this path, so only a drag, reported
+            // through onDragChange, holds the rotation here.
             MobileHero(
                 movies = movies,
                 index = safeIndex,
+                rotationProgress = { rotationProgress.floatValue },
+                onDragChange = { heroDragged = it },
                 goToVideoPlayer = goToVideoPlayer,
                 onMovieInfoRequested = onMovieInfoRequested,
                 onUserSelect = { newIndex ->
@@ -331,17 +364,17 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The selected entry is a 22 dp bar at full opacity and the others are 8 dp dots
-                // at 40%; the sizes switch without animation here.
+                // The selected entry is a 22 dp bar that fills with white as the interval elapses,
+                // and is solid while a button holds focus. The others are 8 dp dots at 40%; the
+                // sizes switch without animation here.
                 movies.forEachIndexed { idx, _ ->
                     val isSelected = idx == safeIndex
-                    Box(
+                    HeroPositionBar(
+                        trackAlpha = 0.4f,
+                        fillAlpha = if (isSelected) 1f else 0f,
+                        progress = { rotationProgress.floatValue },
                         modifier = Modifier
-                            .size(width = if (isSelected) 22.dp else 8.dp, height = 4.dp)
-                            .background(
-                                color = Color.White.copy(alpha = if (isSelected) 1f else 0.4f),
-                                shape = CircleShape,
-                            )
+                            .size(width = if (isSelected) 22.dp else 8.dp, height = 4.dp),
                     )
                 }
             }
@@ -361,6 +394,36 @@
             restore = { mutableIntStateOf(it) },
         )
     ) { mutableIntStateOf(0) }
+
+/**
+ * One entry of the position row in either layout: a translucent white track with a white fill that
+ * covers the share of the width given by progress. A fillAlpha of 0 leaves only the track, which
+ * is how unselected entries look; a fillAlpha and progress of 1 give a solid white bar. The size
+ * comes from the caller's modifier.
+ */
+@Composable
+private fun HeroPositionBar(
+    trackAlpha: Float,
+    fillAlpha: Float,
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            // Rounds the track and the fill together, so a short fill follows the rounded end.
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = trackAlpha))
+            .drawWithContent {
+                drawContent()
+                // progress is read in the draw phase, so each step redraws this bar without
+                // recomposing the row around it.
+                drawRect(
+                    color = Color.White.copy(alpha = fillAlpha),
+                    size = size.copy(width = size.width * progress()),
+                )
+            }
+    )
+}
 
 /**
  * Shows the TV info block: a kind badge, then a logo image or the sanitized title, then a cleaned
@@ -457,6 +520,8 @@
     goToVideoPlayer: (Movie) -> Unit,
     onMovieInfoRequested: ((Movie) -> Unit)?,
     onUserSelect: (Int) -> Unit = {},
+    rotationProgress: () -> Float = { 1f },
+    onDragChange: (Boolean) -> Unit = {},
 ) {
     val safeIndex = index.coerceIn(0, movies.size - 1)
     // Starts the pager on the clamped index; pageCount is a lambda, so the current list size is
@@ -475,6 +540,18 @@
         if (!pagerState.isScrollInProgress && pagerState.currentPage != index) {
             pagerState.animateScrollToPage(index)
         }
+    }
+
+    // Reports the user's drags, but not programmatic scrolls, so the parent can hold the rotation.
+    // Otherwise index could advance during a drag, when the effect above does not follow it, and
+    // the pager would stay on another movie.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val latestOnDragChange by rememberUpdatedState(onDragChange)
+    DisposableEffect(isDragged) {
+        latestOnDragChange(isDragged)
+        // Clears the report if this layout goes away in the middle of a drag; the parent would
+        // otherwise hold the rotation for good.
+        onDispose { latestOnDragChange(false) }
     }
 
     // The settled-page collector below is started once. Reading index and the callback through
@@ -561,8 +638,9 @@
                             animationSpec = tween(durationMillis = 280),
                             label = "hero_dot_width",
                         )
-                        val alpha by animateFloatAsState(
-                            targetValue = if (selected) 1f else 0.42f,
+                        // Opacity of the fill only; the track below it stays at 42% for every dot.
+                        val fillAlpha by animateFloatAsState(
+                            targetValue = if (selected) 1f else 0f,
                             animationSpec = tween(durationMillis = 280),
                             label = "hero_dot_alpha",
                         )
@@ -582,13 +660,11 @@
                                 ),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(width = width, height = 4.dp)
-                                    .background(
-                                        color = Color.White.copy(alpha = alpha),
-                                        shape = CircleShape,
-                                    )
+                            HeroPositionBar(
+                                trackAlpha = 0.42f,
+                                fillAlpha = fillAlpha,
+                                progress = rotationProgress,
+                                modifier = Modifier.size(width = width, height = 4.dp),
                             )
                         }
                     }
